The menu tests check the saved high-score record only in patches. After the score list's erase they look at two of the fifteen times and never at the option bytes, so an erase that clobbered the sound, vibration and lap settings would pass. The reload in the options test shows that the options come back from the store, but not the times. No test shows that a time changed in memory reaches the record when the options are left. The record should be checked whole and in both directions, and the store should end clean.

The file walks the main menu on one running MIDlet. Its helpers read the high-score table from memory and the single 63-byte record from the store. Three tests touch that record: test1 checks the defaults, test2 checks that leaving the options saves them, and test3 checks the erase. Those checks are narrower than the record they guard, and the reload path is only half tested.

Start with test3. It spoils `hiScores()[1][2]` and `hiScores()[2][4]`, opens the score list and presses LEFT_SOFT to erase. It then checks exactly those two cells in memory and the same two indices, 7 and 14, in the stored times. The other thirteen slots could come back wrong after an erase and the test would not notice. The record's last three bytes would not be noticed either. An erase writes the whole record again, and the options live in that same record. An erase that wrote default or zero options would quietly undo what test2 saved, and no assertion would fail.

test2 has the mirror gap. Under the canvas lock it overwrites `soundEnabled`, `vibrationEnabled` and `lapCount`, calls `loadHiScores`, and checks that the saved 0, 0 and 5 come back. The method is named for the high scores, yet the test never checks that any time is read back. A `loadHiScores` that read only bytes 60 to 62 would pass.

Nothing in the menu tests shows that a time held in memory reaches the store through a save other than the erase. The record is one block of fifteen ints followed by three option bytes, so the save on leaving the options probably writes the whole record from memory. That is one route by which a new best time would persist. If the save rewrote only the option bytes, or wrote stale times, the menu tests would still pass.

So I want three things. The erase should be checked over all fifteen times in memory and in the store, and it should leave the saved options alone. The reload should be shown to restore times as well as options. A new test should spoil a time in memory only, leave the options, and find that time in the store. It should then reload it into memory and erase it again, so the record ends at the defaults.

The checks need the full default table and the in-memory table in record order. test1 already builds the defaults inline, as `(3 + 2 * row) * lapTimes[circuit]` in a double loop. I add two small static helpers. One builds the fifteen defaults in the `row * 5 + slot` order that `storedTimes` uses. The other flattens `hiScores()` row by row into that same order. With these, an array assertion compares memory, store and defaults directly. I need `assertArrayEquals` from the JUnit `Assert` class the file already imports from, so that import goes with the others. A third helper returns bytes 60, 61 and 62 as a list, because the expression `Arrays.asList((int) record[60], (int) record[61], (int) record[62])` would otherwise appear in four places. I leave test1's loop as it is. It already checks every cell against the defaults and against the store, and rewriting it would gain nothing. Only its option line moves to the helper, with the same expected 1, 1 and 3.

I considered folding everything into test3 instead of adding a test, but the jobs differ. test3 is about the score list and its back key. The save-from-memory check needs a trip through the options and back, followed by a reload. Putting that into test3 would muddle what a failure there means. A separate test6 keeps each failure pointing at one job. The name order matters: test6 runs after test5 and before test9, which exits the MIDlet. test6 has to leave the menu on play> with a clean record, like the tests before it. The header comment says the tests run test1 to test5 and then test9, and that sentence has to name test6 as well.

The navigation in test6 follows moves test2 already uses. From play>, 6 reaches options>, and LEFT_SOFT opens vibration. 6 moves to sound and 6 again to the lap item. test2 reaches menu> from the lap item with RIGHT, which it says acts as 6, so a third 6 lands on menu>. LEFT_SOFT there returns to play>. None of these presses toggles anything, so the options stay 0, 0 and 5 from test2. For the way back I reuse test3's path: two presses of 4 reach highscores>, RIGHT_SOFT opens the list, LEFT_SOFT erases and RIGHT_SOFT returns to play>.

Take one example value. test6 writes 1234 into `hiScores()[0][3]`, the 3-lap fourth circuit, which is record index 0 * 5 + 3 = 3. Before the trip the store holds `3 * lapTimes[3]` at index 3, because test3's erase left defaults. If the save writes from memory, index 3 reads 1234 after the trip and bytes 60 to 62 still read 0, 0 and 5. If it wrote only the options, index 3 would still hold `3 * lapTimes[3]` and the first new assertion would fail. Next, under the lock, I set the cell to 0 and call `loadHiScores`. A reader of the times brings 1234 back, while a reader of only the option bytes leaves 0. The erase that follows must then give the full default table in both places.

In test2 I spoil two times in the same locked block as the options, `hiScores()[0][1] = 1` and `hiScores()[2][4] = 2`. After the reload the whole table must equal the defaults again, which is what the store holds at that point. Before the reload the test also checks that the store's times are still the defaults. Leaving the options must not disturb them, and this check gives the reload a known target. Holding the canvas lock while spoiling matters as it does for the option fields: no frame runs between the writes and the reload.

In test3 the existing two-cell checks stay as they are, and I add the full comparison after them. Memory must equal the defaults, and the stored times must equal the defaults. The stored options must read 0, 0 and 5, the values test2 left. The record is read once into a local and used for both the times and the options, so the two come from the same snapshot. The spoiled cells are one example. With `hiScores()[1][2] = 1000` before the erase, the present lines check that cell and index 7, and nothing else. The new lines also reject a 1000 left anywhere, an option byte reset to 1 or 3, and a default missing from any other slot.

Some details could trip the checks. The flattening helper copies five ints per row, which matches the five slots the file describes: four circuits and the championship total. The defaults use `lapTimes[slot]` for slots 0 to 4, which is what test1 already indexes, so the fifth slot's default keeps the meaning test1 gives it. A failure midway through test6 would leave 1234 in the store. That is the same risk test3 already carries with its spoiled cells, and a passing run always ends at the defaults.

Nothing any other test calls changes. `menuItem`, `hiScores`, `midlet`, `storedRecord` and `storedTimes` keep their signatures and results, so the championship, race and rules tests that use them see exactly what they see now. The new helpers are static and package-visible like the old ones, so those tests could use them later. No existing assertion is dropped or loosened. Every check before this change still runs with the same expected values, and test1's option check moves to the helper with the same values. test6 adds cover for the persistence path and hands the menu to test9 on play> as test5 did.

@@ -1,6 +1,6 @@
 /*
  * Walks the main menu's jobs in the order a player meets them, all on one running MIDlet. JUnit
- * runs the tests in name order, so test1 to test5 and then test9 each start where the previous one
+ * runs the tests in name order, so test1 to test6 and then test9 each start where the previous one
  * left the menu: on the main menu with play> selected. The @BeforeClass start records the loading
  * steps it sees. The helpers read the high-score table, the single record saved in the record
  * store and the selected menu item; ChampionshipTest, RaceJobsTest and RulesTest use them too.
@@ -8,6 +8,7 @@
  */
 package race;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -90,6 +91,35 @@
     return times;
   }
 
+  /** Bytes 60, 61 and 62 of the record: sound, vibration and the lap count, in that order. */
+  static List<Integer> storedOptions(byte[] record) {
+    return Arrays.asList((int) record[60], (int) record[61], (int) record[62]);
+  }
+
+  /**
+   * The 15 default times in record order: index row * 5 + slot holds (3 + 2 * row) *
+   * lapTimes[slot], for laps 3, 5 and 7 in rows 0 to 2.
+   */
+  static int[] defaultTimes() {
+    int[] lapTimes = (int[]) Phone.get("GameConstants.lapTimes");
+    int[] times = new int[15];
+    for (int row = 0; row < 3; row++) {
+      for (int slot = 0; slot < 5; slot++) {
+        times[row * 5 + slot] = (3 + 2 * row) * lapTimes[slot];
+      }
+    }
+    return times;
+  }
+
+  /** hiScores() flattened row by row into the same order storedTimes reads the record in. */
+  static int[] memoryTimes() {
+    int[] times = new int[15];
+    for (int row = 0; row < 3; row++) {
+      System.arraycopy(hiScores()[row], 0, times, row * 5, 5);
+    }
+    return times;
+  }
+
   static String menuItem() {
     String[][] items = (String[][]) Phone.get("GameConstants.menuItems");
     // The item under the cursor: menuId picks the menu and menuIndex the item within it.
@@ -119,7 +149,7 @@
       }
     }
     // Bytes 60, 61 and 62 hold sound, vibration and the lap count, here the defaults 1, 1 and 3.
-    assertEquals(Arrays.asList(1, 1, 3), Arrays.asList((int) record[60], (int) record[61], (int) record[62]));
+    assertEquals(Arrays.asList(1, 1, 3), storedOptions(record));
     assertNotNull("the sprite sheets are loaded", Phone.get("RaceCanvas.imageBank4bitB"));
   }
 
@@ -154,11 +184,15 @@
 
     byte[] record = storedRecord();
     // Leaving the options saves them: sound and vibration 0, laps 5.
-    assertEquals(Arrays.asList(0, 0, 5), Arrays.asList((int) record[60], (int) record[61], (int) record[62]));
-    // MainClass's own loading reads the options back from the record store.
+    assertEquals(Arrays.asList(0, 0, 5), storedOptions(record));
+    // Leaving the options leaves the saved times at the defaults test1 found.
+    assertArrayEquals(defaultTimes(), storedTimes(record));
+    // MainClass's own loading reads the options and the times back from the record store.
     Object midlet = midlet();
     // Holding the canvas lock keeps a frame from running between the writes and the reload.
     synchronized (Phone.canvas()) {
+      hiScores()[0][1] = 1;
+      hiScores()[2][4] = 2;
       Phone.set(midlet, "soundEnabled", 1);
       Phone.set(midlet, "vibrationEnabled", 1);
       Phone.set(midlet, "lapCount", 7);
@@ -169,6 +203,8 @@
     assertEquals(0, Phone.num(midlet, "soundEnabled"));
     assertEquals(0, Phone.num(midlet, "vibrationEnabled"));
     assertEquals(5, Phone.num(midlet, "lapCount"));
+    // The two spoiled times come back from the store as well.
+    assertArrayEquals(defaultTimes(), memoryTimes());
   }
 
   @Test
@@ -194,10 +230,16 @@
     assertEquals(5 * lapTimes[2], hiScores()[1][2]);
     assertEquals(7 * lapTimes[4], hiScores()[2][4]);
     assertEquals(0, ((byte[]) Phone.get("RaceCanvas.newRecord"))[2]);
-    int[] stored = storedTimes(storedRecord());
+    byte[] record = storedRecord();
+    int[] stored = storedTimes(record);
     // The saved record is rewritten too: row 1 starts at index 5 and row 2 at index 10.
     assertEquals(5 * lapTimes[2], stored[5 + 2]);
     assertEquals(7 * lapTimes[4], stored[10 + 4]);
+    // Every slot, not only the two spoiled ones, is back at its default in memory and in the store.
+    assertArrayEquals(defaultTimes(), memoryTimes());
+    assertArrayEquals(defaultTimes(), stored);
+    // The erase rewrites the whole record but keeps the options test2 saved.
+    assertEquals(Arrays.asList(0, 0, 5), storedOptions(record));
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(1, Phone.num("canvas.menuMode"));
     assertEquals("play>", menuItem());
@@ -237,6 +279,45 @@
   }
 
   @Test
+  public void test6LeavingTheOptionsSavesTheTimesInMemoryAndEraseClearsThem() throws Exception {
+    // A time changed in memory only; index 0 * 5 + 3 = 3 in the record, the 3-lap fourth circuit.
+    hiScores()[0][3] = 1234;
+    Phone.press('6');
+    assertEquals("options>", menuItem());
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals("vibration", menuItem());
+    // Three presses of 6 pass sound and # laps on the way to menu>; nothing is toggled.
+    Phone.press('6');
+    Phone.press('6');
+    Phone.press('6');
+    assertEquals("menu>", menuItem());
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals("play>", menuItem());
+    byte[] record = storedRecord();
+    // The save writes the whole record from memory: the changed time and the unchanged options.
+    assertEquals(1234, storedTimes(record)[3]);
+    assertEquals(Arrays.asList(0, 0, 5), storedOptions(record));
+    // A reload brings the saved time back into memory.
+    synchronized (Phone.canvas()) {
+      hiScores()[0][3] = 0;
+      Phone.call(midlet(), "loadHiScores");
+    }
+    assertEquals(1234, hiScores()[0][3]);
+    // Erasing from the score list puts the defaults back in memory and in the store, so test9 and
+    // later runs start from a clean record.
+    Phone.press('4');
+    Phone.press('4');
+    assertEquals("highscores>", menuItem());
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.press(Phone.LEFT_SOFT);
+    assertArrayEquals(defaultTimes(), memoryTimes());
+    assertArrayEquals(defaultTimes(), storedTimes(storedRecord()));
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(1, Phone.num("canvas.menuMode"));
+    assertEquals("play>", menuItem());
+  }
+
+  @Test
   public void test9ExitDestroysTheMidletAndStopsTheFrames() {
     Phone.press('6');
     Phone.press('6');
